The `requestWithParams` form that takes no serializers only works when params and result are plain, non-null classes. If a caller asks for something like `List<WallItem>`, the element type is lost and the reply cannot be decoded. If a caller asks for `WallItem?`, a JSON `null` reply throws instead of giving back null. A type that only the serializers module of our shared Json instance knows is not found either. This form should respect the full type the caller writes, for params and result alike. Existing calls with plain classes, including Java models, must keep working unchanged.

The short form of `requestWithParams` has reified `P` and `R`, so the compiler knows the complete types at each call site. The body then throws most of that away: it passes `P::class.java` and `R::class.java` to `kotlinx.serialization.serializer`. A `Class` carries neither type arguments nor a nullability mark, so `List<WallItem>` becomes `java.util.List` and `WallItem?` becomes `WallItem`. The unchecked cast to `KSerializer<R>` hides this, because the compiler accepts whatever the lookup returns as a serializer for the full type.

Take `requestWithParams<WallItemId, List<WallItem>>` with the reply `[]`. Under the present lines the lookup receives only the raw `List` interface. Depending on the library version, it either fails or gives a polymorphic serializer, which cannot read a JSON array. In both cases the caller gets an exception rather than an empty list. When the lookup receives the whole type, it builds a list serializer around the one for `WallItem`, and the same reply decodes to an empty list.

The second example is `requestWithParams<WallItemId, WallItem?>` with the reply `null`. Today the serializer is the one for non-null `WallItem`, so decoding throws, and by the file's header comment that failure is logged with the raw reply and rethrown. The signature promises a nullable result, yet a null can never come back. With nullability kept, the lookup returns the nullable serializer and the call returns null. The same applies to params: a null value for a nullable `P` is encoded as JSON `null` instead of being handed to a serializer that expects an object.

The natural carrier for this information is `KType`, and `typeOf<P>()` and `typeOf<R>()` produce it inside the inline function. I considered `serializer<R>()`, which is shorter, but the KDoc warns that the compile-time lookup knows no serializer of a Java model such as `ReportProblemResult`, and the compiler plugin may replace that call with exactly such a lookup. The overload of `serializer` that takes a `KType` value resolves at run time, as the `Class` overload does. A Java `Type` built from the `KType` would also keep type arguments, but it would still drop nullability.

There is a related gap in where the lookup happens. The top-level `serializer` function does not consult the module of any particular Json instance, so a class registered as contextual in `JsonCodec.json` is not found when it is the params or result type itself. If I resolve through `JsonCodec.json.serializersModule`, such types are found at the root and also as type arguments. This relies on the overload with explicit serializers encoding and decoding with the same `JsonCodec.json`, which is probably so, given that it takes no parser argument, but I should confirm it.

I don't want to mention `JsonCodec` in the inline body, because a public inline function may only refer to declarations that are public or published, and its code is copied into every caller. The inline function therefore only captures the two types and passes them to a non-inline function, `requestWithTypes`, marked `@PublishedApi internal`. That function finds the serializers and calls the existing five-argument `requestWithParams`, so posting and decoding stay on the path they use now. The unchecked cast moves into one small private helper, `serializerOf`. It stays sound because the inline form always passes `typeOf` of the matching type parameter.

The signature of the short form does not change, so callers compile as before. `ValidateFeedbackLambda` names `ReportProblemParams` and `ReportProblemResult`, and `FetchWallItemLambda` names `WallItemId` and `WallItem`. All four are written as plain, non-null types without arguments, so a `KType` tells the lookup nothing that the class did not already tell it. I expect the same serializers for them, since both overloads look for a class's own serializer by reflection.

Some types still cannot be resolved. `List<*>` has no element type to look up, and a class without any serializer has nothing to find. Those calls should keep failing, and they fail while the arguments for the five-argument call are being evaluated, so nothing has been posted by then. The KDoc says the serializers are found by class, which stops being true, so it needs rewording. The header comment should also say how the form without serializers finds them.

A test should pin down the list result with `[]` and with one element, the nullable result with `null` and with an object, and a list passed as params. It should also cover a contextual type, provided the shared module has one or the test can supply it. The most important regression case is the Java model: a call with `ReportProblemResult` must still find its serializer at run time, because that is the reason this form avoids the compile-time lookup.

@@ -3,6 +3,8 @@
  * request and both requestWithParams forms end in requestAndParse: params are encoded to a JSON
  * string, or an empty string when there are none, the client is cast to the HTTP client to post
  * the command, and a decode failure is logged with the raw reply and rethrown.
+ * The requestWithParams form without serializers looks them up from the full types P and R, type
+ * arguments and nullability included, in the serializers module of the shared Json instance.
  */
 package app.login.state
 
@@ -11,6 +13,9 @@
 import remote.ApiClient
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 import logging.Logger
 
 abstract class CommandRunner {
@@ -43,13 +48,13 @@
         }
 
         /**
-         * The form ValidateFeedbackLambda calls: the serializers found by class at run time (the
+         * The form ValidateFeedbackLambda calls: the serializers found by type at run time (the
          * compile-time lookup knows no serializer of a Java model such as ReportProblemResult).
+         * The types are captured whole, so a List result keeps its element type and a nullable
+         * result accepts a JSON null.
          */
-        @Suppress("UNCHECKED_CAST")
         suspend inline fun <reified P, reified R> requestWithParams(apiResult: ApiClient, fullPath: String, params: P): R =
-            requestWithParams(apiResult, fullPath, params, kotlinx.serialization.serializer(P::class.java) as KSerializer<P>,
-                kotlinx.serialization.serializer(R::class.java) as KSerializer<R>)
+            requestWithTypes<P, R>(apiResult, fullPath, params, typeOf<P>(), typeOf<R>())
 
         suspend fun <R> requestAndParse(
             client: ApiClient,
@@ -71,6 +76,33 @@
             }
         }
 
+        /**
+         * Finds the serializers of both types and sends the command. Not for direct use: it is
+         * published only because the inline requestWithParams is copied into its callers.
+         */
+        @PublishedApi
+        internal suspend fun <P, R> requestWithTypes(
+            client: ApiClient,
+            name: String,
+            params: P,
+            paramsType: KType,
+            resultType: KType,
+        ): R {
+            return requestWithParams(
+                client,
+                name,
+                params,
+                serializerOf<P>(paramsType),
+                serializerOf<R>(resultType),
+            )
+        }
+
+        // The cast holds as long as type is typeOf<T>(), which the inline requestWithParams ensures.
+        // The module of the shared Json instance also knows the types registered only there.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> serializerOf(type: KType): KSerializer<T> =
+            JsonCodec.json.serializersModule.serializer(type) as KSerializer<T>
+
         private val logger =
             Logger(ApiClient::class.qualifiedName ?: ApiClient::class.simpleName ?: ApiClient::class.toString(), 4)
     }
